When a story is opened from search results, the reader works out its previous and next neighbours by running the search again. That search is always fixed to the first page of results with ten stories per page. A story opened from a later page of results therefore gets the neighbours of whatever stands at the same position on page one, so the navigation links jump to unrelated stories.

The reader should accept the results page the story came from and use it. It should keep that page in the previous and next links, so that navigation stays within the right page. When no page is given, the first page stays the default.

Today setPrevAndNextStory rebuilds the origin list on every lookup. For the "search" origin it reads searchedTextParam and calls storyService.searchByText(this.searchedText, 1, 10). The page argument is the literal 1. storyIndex is then used as a position inside that list, and the ids at storyIndex-1 and storyIndex+1 become prevStory and nextStory. The zero-based index only means something relative to one page of results. Because the page is hardwired, any story reached from a page other than the first is matched against the wrong list.

Take a search for "dragon" where the reader opens the first story on the second page of results, with storyIndex 0. Under the present lines the list is page one. prevStory is null because index -1 is out of range, and nextStory becomes the id of item 1 on page one, a story the reader never saw next to this one. I want the page to arrive as a request parameter, searchPageParam, in the same way storyIndexParam and searchedTextParam do. With searchPageParam=2 the call becomes searchByText("dragon", 2, 10), and nextStory is item 1 of page two.

The page also has to survive navigation. getPrevStoryUrl and getNextStoryUrl already carry searchedTextParam whenever searchedText is not null. I add searchPageParam inside that same condition, so index-origin links stay exactly as they are. The value is an int, like the story index, so it is appended without encodeParam. I adjust the comment about which parameters need encoding to say so. For the "dragon" example on page 2, the next link gains "&amp;searchPageParam=2" after the searched text.

The page is kept in a new int field, searchPage, initialised to 1. The "index" and default branches reset it to 1, just as they reset searchedText to null, so a value left over from an earlier search in this session-scoped bean cannot leak into a later index view. I also give the field a getter and setter, matching every other piece of navigation state in the bean, so a page can read it if it wants to link back to the right results page.

For a missing parameter I deliberately fall back to page 1 rather than failing. Links built before this change, or pages that do not pass the page yet, then behave exactly as they do today. A present but non-numeric value goes through Integer.parseInt and throws NumberFormatException, which is the same way a bad storyIndexParam is already treated. I note this next to the parsing rather than inventing a silent fallback. I do not clamp zero or negative pages. That would hide a broken caller, and what searchByText does with such a page is its own contract. Declaring the local String inside the "search" case is legal, because no other case declares the same name in the switch block.

I leave the page size at 10 and keep the comment saying it must match the list bean. Probably ListStoryManagedBean also uses 10 per page, but whether it passes its current page as searchPageParam still has to be checked. Until it does, search links keep landing on page one as before. Navigation still does not cross page boundaries. The first story of page two has no previous story and the last has no next story, because out-of-range positions become null as they do now. Moving between pages is a separate feature.

The Javadoc of both URL methods lists the query parameters, so I extend that list with searchPageParam. Otherwise it would describe a URL the methods no longer build.

A test should pin down several cases. With originPageTypeParam=search, searchedTextParam=dragon, searchPageParam=2 and storyIndexParam=0, the service must be asked for page 2, and the next URL must end with searchPageParam=2. Without searchPageParam the service must be asked for page 1. An index-origin view must produce URLs with no searchPageParam at all, and must report getSearchPage() as 1 even after a search view in the same session.

@@ -57,6 +57,12 @@
      * Null unless the story was reached from a search.
      */
     private String searchedText;
+    
+    /**
+     * One-based page of the search results the story was reached from. Always 1 unless the story
+     * was reached from a search.
+     */
+    private int searchPage = 1;
 
     private String title;
 
@@ -165,6 +171,20 @@
      */
     public void setSearchedText(String searchedText) {
         this.searchedText = searchedText;
+    }
+    /**
+     * Get the page of the search results if we came from a search
+     * @return the search results page, 1 if we did not come from a search
+     */
+    public int getSearchPage() {
+        return searchPage;
+    }
+    /**
+     * Sets the page of the search results if we came from a search
+     * @param searchPage
+     */
+    public void setSearchPage(int searchPage) {
+        this.searchPage = searchPage;
     }
     /**
      * Gets the story title
@@ -349,18 +369,26 @@
         switch(this.originPageType){
             case "index":
                 this.searchedText = null;
+                this.searchPage = 1;
                 originResultList = storyService.listRecents();
                 break;
             case "search":
                 // Kept so that the previous and next links can repeat the same search.
                 this.searchedText = FacesContext.getCurrentInstance().
                 getExternalContext().getRequestParameterMap().get("searchedTextParam");
-                // Searches with the same arguments as ListStoryManagedBean.setSearchText.
+                // The page is kept too, so that stories found past the first page of results get
+                // their own neighbours. A missing searchPageParam means the first page;
+                // Integer.parseInt throws NumberFormatException when it is not a number.
+                String searchPageParam = FacesContext.getCurrentInstance().
+                getExternalContext().getRequestParameterMap().get("searchPageParam");
+                this.searchPage = searchPageParam == null ? 1 : Integer.parseInt(searchPageParam);
+                // Searches with the same page size as ListStoryManagedBean.setSearchText.
                 // storyIndex only points to the right story when the list is built the same way.
-                originResultList = storyService.searchByText(this.searchedText, 1, 10);
+                originResultList = storyService.searchByText(this.searchedText, this.searchPage, 10);
                 break;
             default:
                 this.searchedText = null;
+                this.searchPage = 1;
                 originResultList = storyService.listRecents();
         }
         // With zero or one story there is nothing to step to, so both neighbours are cleared.
@@ -407,7 +435,7 @@
     
     /**
      * Obtains the prev story
-     * @return URI with readStory.xhtml?storyIdParam="prevStory"&amp;storyIndexParam="index"&amp;originPageTypeParam="index"/"search"&amp;searchedTextParam="searchedText", or null if there is no previous story
+     * @return URI with readStory.xhtml?storyIdParam="prevStory"&amp;storyIndexParam="index"&amp;originPageTypeParam="index"/"search"&amp;searchedTextParam="searchedText"&amp;searchPageParam="page", or null if there is no previous story
      */
     public String getPrevStoryUrl() {
         // A null URL tells the page there is no previous story.
@@ -418,18 +446,19 @@
         // The index moves with the link so that the next view can find its own neighbours:
         // storyIndex 3 gives 2 here.
         toret.append("&amp;").append("storyIndexParam=").append(this.storyIndex - 1);
-        // Text parameters are URL-encoded; the story id and index are numbers and need none. The
-        // separator is written as the XML-escaped ampersand.
+        // Text parameters are URL-encoded; the story id, index and search page are numbers and
+        // need none. The separator is written as the XML-escaped ampersand.
         toret.append("&amp;").append("originPageTypeParam=").append(encodeParam(this.originPageType));
         if(this.searchedText != null){
             toret.append("&amp;").append("searchedTextParam=").append(encodeParam(this.searchedText));
+            toret.append("&amp;").append("searchPageParam=").append(this.searchPage);
         }
         return toret.toString();
     }
     
     /**
      * Obtains the next story
-     * @return URI with readStory.xhtml?storyIdParam="nextStory"&amp;storyIndexParam="index"&amp;originPageTypeParam="index"/"search"&amp;searchedTextParam="searchedText", or null if there is no next story
+     * @return URI with readStory.xhtml?storyIdParam="nextStory"&amp;storyIndexParam="index"&amp;originPageTypeParam="index"/"search"&amp;searchedTextParam="searchedText"&amp;searchPageParam="page", or null if there is no next story
      */
     public String getNextStoryUrl() {
         if(this.nextStory == null) return null;
@@ -441,6 +470,7 @@
         toret.append("&amp;").append("originPageTypeParam=").append(encodeParam(this.originPageType));
         if(this.searchedText != null){
             toret.append("&amp;").append("searchedTextParam=").append(encodeParam(this.searchedText));
+            toret.append("&amp;").append("searchPageParam=").append(this.searchPage);
         }
         return toret.toString();
     }
